The preview for the expired icon shows nothing: it opens the app theme with empty content, and the IDE does not list it as a preview at all. Make it useful for checking the drawing. It should show the icon at a small, a medium and a large size, in its own colours on white and tinted white on black. The icon itself must not change.

`IconPreview` cannot do what its name promises, for two reasons. It carries only `@Composable`, and the IDE's preview pane looks for `@Preview`, so the function is never offered there. Even if it were, its body is `TravelTheme {}`, an empty content lambda, so it puts no icon on screen. Anyone who adjusts the shape of `Icons.Outlined.Expired` has to run a screen that uses it to see the result.

Adding the annotation and a single `Image` would be the smallest cure, but it would answer only one question. An outlined icon can look right at one size and turn muddy at a smaller one, and it also has to stay readable when it is tinted for a dark surface. I therefore want three sizes, 16.dp, 32.dp and 64.dp, on two backgrounds. The two rows differ only in background colour and colour filter, so a private `IconPreviewRow` takes those two values and the sizes are written once. Two separate preview functions would also work, but a single `Column` lets me compare both rows at a glance.

I use `Image` rather than a Material icon component because `Image` applies no tint unless it is given a `colorFilter`. Passing null in the first row shows the vector in the colours it defines, and `ColorFilter.tint(Color.White)` in the second row recolours it. The black background belongs to the row itself, so the dark case does not depend on how `TravelTheme` picks its colours. `contentDescription` is null because the images are only for developers to look at.

Today, composing `IconPreview` hands the theme nothing to draw. With the new body, the first call composes three images on white with 8.dp of padding on every side. That row is 128.dp wide, which is 16 + 32 + 64 plus 16 of padding, and 80.dp high, which is the 64.dp icon plus the same padding. The second row has the same size, in white on black, so the whole preview measures 128.dp by 160.dp as long as the theme adds no layout of its own. The icons are aligned to the top of each row, which is good enough for an inspection aid.

Both functions are private and the `Expired` property is only read, so no caller notices a difference. The new imports come from Compose foundation, Compose UI and the Compose preview tooling. A design module like this one probably has all three already, but its dependencies still have to be checked. I see no behaviour here that needs a unit test. If the project takes screenshots of its previews, one of `IconPreview` should pin down six icons in two rows, with the lower row white on black.

@@ -5,21 +5,51 @@
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+@Preview
 @Composable
 private fun IconPreview() {
-    TravelTheme {}
+    TravelTheme {
+        // The icon in its own colours on white, then tinted white on black.
+        Column {
+            IconPreviewRow(backgroundColor = Color.White, colorFilter = null)
+            IconPreviewRow(backgroundColor = Color.Black, colorFilter = ColorFilter.tint(Color.White))
+        }
+    }
+}
+
+@Composable
+private fun IconPreviewRow(backgroundColor: Color, colorFilter: ColorFilter?) {
+    Row(modifier = Modifier.background(backgroundColor).padding(8.dp)) {
+        listOf(16.dp, 32.dp, 64.dp).forEach { iconSize ->
+            Image(
+                imageVector = Icons.Outlined.Expired,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = colorFilter
+            )
+        }
+    }
 }
 
 val Icons.Outlined.Expired: ImageVector
